The kite test says the airborne hero crosses the wall block, but it never walks there. It teleports the hero onto the block with `Game.place`. So nothing checks that flight actually lifts the wall collision that the walking test pins down, either from above or from the side. Nothing checks that the collision comes back after landing either. The kite tests should make the hero walk into the wall block both on foot and in the air, from the top and from the left, and compare how far it gets each time.

The map's wall block covers x 256..351 and y 256..351. The walking test shows that on foot the block stops the hero. Placed at (300, 220) and held down for 10 frames, the hero ends with `posY + hitbox[3]` at 255, one row above the block. The kite test turns on `jobSwitchUnlocked`, presses KEY_NUM3 and sees layer 8 and state 2. Its comment then says "Airborne the hero crosses the wall block", but the next line is only `Game.place(300, 300)`. Placing does not go through movement, so that step says nothing about collision. The only thing the test then checks over the block is that landing there is refused. If taking off changed the layer but the movement code still stopped a flying hero at the wall, every current assertion would still pass.

What I want is coverage of the kite's real effect: an airborne hero walks where a walking hero cannot. After landing, the hero is blocked again.

For the top side I reuse the exact setup of the walking test, which is already known to stop at row 255. Once airborne, I place the hero at (300, 220) and hold down for 20 frames. I assert that the hitbox bottom ends below 255 and that the hero is still on layer 8. The old `Game.place(300, 300)` stays, so the refused-landing check over the block is unchanged.

After the landing on open ground at (160, 200), which still checks layer 0 and state 1, I repeat the walk from (300, 220). This time I assert exactly 255. That proves the collision returns with layer 0 and did not just get lost somewhere. I use 20 frames rather than the walking test's 10. Six frames to the right move the hero more than 24 pixels, so 20 frames is plenty to get past the block's top edge when flying. On foot the extra frames change nothing, because the hero stays pinned at 255.

The sum `posY + hitbox[3]` now appears three times. I pull it into a small private helper `bottom()` next to `find`. The walking test's existing assertion uses it too, with the same value of 255. This is not a new check, just one definition of "bottom row of the hitbox".

For the side I add a separate test that walks right into the block's left face at y 280, starting at x 200. I do not know which hitbox entry is the right edge; the file only uses [0] as the left offset and [3] as the bottom. So I don't assert an absolute x. First I walk right on foot for 20 frames and record where the hero stops. Then I take off at (160, 200), return to (200, 280), walk the same 20 frames and assert that `posX` goes past the recorded stop. The comparison is robust to the hitbox's width and to the walking speed. It only needs the grounded walk to be stopped by the wall somewhere before the airborne one ends. I keep y 280 above the chest row at y 330 so a chest sprite does not get in the way.

The new test lands the hero again at (160, 200) and checks layer 0 before the `finally` relocks the switch. Map state carries between tests, so later tests should not start with a flying hero. It follows the header's rule of relocking `jobSwitchUnlocked` in `finally`. I also extend the header comment to say that the kite tests walk the hero into the wall block on foot and in the air, because readers rely on that paragraph to know what carries over.

Take the top-side walk as an example. Under the present lines, a flying hero is never walked toward the block. If the wall still stopped a flying hero, it would sit with its bottom at 255 and nothing would notice. Under the new lines, the airborne walk from (300, 220) must end with a bottom greater than 255. The same walk after landing must give exactly 255. A regression in either direction now fails the kite test.

@@ -3,7 +3,8 @@
  * counters, flags and sprite state. find locates a sprite by a flag bit and an exact x position.
  * Map state carries between tests in the shared JVM. Tests that turn on the static
  * jobSwitchUnlocked turn it off again in finally, so later tests start with it locked. Some tests
- * reload the map with setState before checking what persists.
+ * reload the map with setState before checking what persists. The kite tests walk the hero into
+ * the wall block both on foot and in the air, and land it again before relocking the switch.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
          }
       }
       return null;
+   }
+
+   /** Returns the y of the bottom row of the hero's hitbox. */
+   private int bottom() {
+      return this.player.posY + this.player.hitbox[3];
    }
 
    @Test
@@ -54,7 +60,7 @@
       Game.hold(Game.dir(Canvas.DOWN), 10);
       // The hero stops with the bottom of its hitbox at 255, one pixel above the block's top row
       // of 256.
-      assertEquals(255, this.player.posY + this.player.hitbox[3]);
+      assertEquals(255, this.bottom());
       Game.place(20, 60);
       Game.hold(Game.dir(Canvas.LEFT), 4);
       // Walking left stops with the hitbox's left edge at x 32.
@@ -73,7 +79,11 @@
          // Taking off puts the hero on layer 8 in state 2.
          assertEquals(8, this.player.layer);
          assertEquals(2, this.player.state);
-         // Airborne the hero crosses the wall block.
+         // Airborne the hero walks down into the wall block, past row 255 where it stops on foot.
+         Game.place(300, 220);
+         Game.hold(Game.dir(Canvas.DOWN), 20);
+         assertTrue(this.bottom() > 255);
+         assertEquals(8, this.player.layer);
          Game.place(300, 300);
          // Over the wall block the hero stays airborne: landing there is refused.
          Game.press(Canvas.KEY_NUM3);
@@ -83,6 +93,34 @@
          assertEquals(0, this.player.layer);
          // Over open ground the hero lands on layer 0 in state 1.
          assertEquals(1, this.player.state);
+         // Back on foot the wall block stops the hero at row 255 again.
+         Game.place(300, 220);
+         Game.hold(Game.dir(Canvas.DOWN), 20);
+         assertEquals(255, this.bottom());
+      } finally {
+         GameContext.jobSwitchUnlocked = false;
+      }
+   }
+
+   @Test
+   public void theKiteCarriesTheHeroPastTheWallsLeftFace() throws Exception {
+      // On foot, walking right at y 280 stops at the wall block's left face.
+      Game.place(200, 280);
+      Game.hold(Game.dir(Canvas.RIGHT), 20);
+      int stopped = this.player.posX;
+      GameContext.jobSwitchUnlocked = true;
+      try {
+         Game.place(160, 200);
+         Game.press(Canvas.KEY_NUM3);
+         assertEquals(8, this.player.layer);
+         // The same walk in the air gets further than the stop on foot.
+         Game.place(200, 280);
+         Game.hold(Game.dir(Canvas.RIGHT), 20);
+         assertTrue(this.player.posX > stopped);
+         // Land on open ground so later tests start on foot.
+         Game.place(160, 200);
+         Game.press(Canvas.KEY_NUM3);
+         assertEquals(0, this.player.layer);
       } finally {
          GameContext.jobSwitchUnlocked = false;
       }
